Right now the authorization task can only report its outcome to a PendingAuthorizationRequest screen. Every success and every error-alert button casts the hosting activity to that type. Any other screen that wants to send an authorization decision through this task has two options: be that activity, or crash with a cast failure when the result arrives.

Callers should be able to supply their own recipient for the success and failure outcomes. The alerts, checks and messages should stay exactly as they are. Existing callers that pass only an activity must keep today's behaviour unchanged.

The task sends a ProcessAuthorizationRequest in the background, and onPostExecute sorts the result into one of four endings.

- If processing may continue and the status code equals Constants.STATUS_CODE_REQUEST_TIMEOUT, it shows the request-not-found alert.
- If processing may continue with any other status, it calls authorizeRequestPostExecution, but only when the activity is still alive.
- If processing stops and the response has a non-empty description, it shows that description as an alert.
- If processing stops otherwise, it shows the generic error alert.

All three alerts wire their button to errorAuthorisePostExecution. Every route ends in the same cast of the activity field to PendingAuthorizationRequest. The task is therefore tied to one screen type even though its constructor accepts any Activity.

The task is created in two places, a signing dialog and a remote-authorization manager, and both pass an activity. They probably hand in a PendingAuthorizationRequest today, which is why this works. But the type only promises Activity. Any other host gets a ClassCastException, and it comes late: when the alert button is tapped, or when the success path runs. There is also no way for a dialog or manager to learn the outcome itself. It has to go through the screen's methods.

I want an optional recipient for the two outcomes that onPostExecute already distinguishes: authorized, and failed (including the user dismissing an error alert). I'll add a small nested interface with one method for each and a field holding an instance of it. A second constructor takes the activity plus the listener. It delegates to the existing constructor, so the dialog flag and log message are set the same way. The one-argument constructor stays untouched, so both existing call sites compile and behave as now.

Inside onPostExecute I'll route the four cast sites through two private helpers. Each helper calls the listener when one was given and otherwise performs the same cast and call as today.

I could have the task accept a Runnable per outcome. But an interface keeps the two outcomes together and reads better at call sites. Another option is to widen the cast to an interface that PendingAuthorizationRequest implements. That would mean changing the activity class, which is outside this task, so keeping the fallback cast is the compatible route.

Some things stay as they are:

- The alerts are still shown on the activity, so an activity is still required.
- The liveness checks keep their current form. The success callback is still skipped on a destroyed or finishing activity, even with a listener. That keeps the "late response does nothing" comment true and keeps a listener from being called against a dead screen.
- The timeout branch has no liveness check today, and I leave it that way.
- Passing null as the listener to the new constructor simply falls back to the cast, the same as the one-argument form.
- The header comment currently says the error button calls errorAuthorisePostExecution and that outcomes go to the PendingAuthorizationRequest screen. Both statements become false, so I'll reword it to describe the listener-or-screen routing.

Two examples show the effect. First, a task built with the one-argument constructor on a PendingAuthorizationRequest gets a response with isProcessWillContinue true and a non-timeout status. Today it calls authorizeRequestPostExecution, and afterwards it still does, through the helper's fallback. Second, a task built on a plain Activity with a listener gets a timeout status. Today, tapping the alert button throws ClassCastException. Afterwards, the request-not-found alert appears as before and the button calls onAuthorizationFailed on the listener.

A test should cover these cases:

- With a listener, the success path calls only onAuthorizationSucceeded.
- With a listener, each of the three alert buttons calls onAuthorizationFailed.
- Without a listener, the screen methods are still called.
- Apart from the timeout alert, no alert or success callback appears on a finishing activity, whichever constructor was used.

@@ -1,9 +1,9 @@
 /*
- * Sends an authorization decision in the background and routes the outcome to the hosting
- * PendingAuthorizationRequest screen. The constructor switches the response dialog flag off, and
- * onPostExecute reports each outcome itself: a success callback, or an error alert whose button
- * calls errorAuthorisePostExecution. Which path runs depends on the inherited
- * isProcessWillContinue flag, read after super.onPostExecute.
+ * Sends an authorization decision in the background and routes the outcome either to a listener
+ * supplied at construction or, when none is given, to the hosting PendingAuthorizationRequest
+ * screen. The constructor switches the response dialog flag off, and onPostExecute reports each
+ * outcome itself: a success callback, or an error alert whose button reports the failure. Which
+ * path runs depends on the inherited isProcessWillContinue flag, read after super.onPostExecute.
  */
 package com.fenmevex.sdk.asynctasks.ras;
 
@@ -19,12 +19,44 @@
 import com.fenmevex.sdk.utils.Utils;
 
 public class ProcessAuthorizationRequestTask extends CommonAsyncTask<ProcessAuthorizationRequest, Void, Response> {
+    /**
+     * Receives the outcome of the authorization request instead of the hosting
+     * PendingAuthorizationRequest screen.
+     */
+    public interface OnAuthorizationResultListener {
+        void onAuthorizationSucceeded();
+
+        void onAuthorizationFailed();
+    }
+
     private ProcessAuthorizationRequest request;
+    private OnAuthorizationResultListener resultListener;
 
     public ProcessAuthorizationRequestTask(Activity activity) {
         super(activity);
         setResponseDialogWillShow(false);
         setLogMsg(Utils.classNameToRequestName(this.getClass().getSimpleName()));
+    }
+
+    public ProcessAuthorizationRequestTask(Activity activity, OnAuthorizationResultListener resultListener) {
+        this(activity);
+        this.resultListener = resultListener;
+    }
+
+    private void notifyAuthorizationSucceeded() {
+        if (resultListener != null) {
+            resultListener.onAuthorizationSucceeded();
+        } else {
+            ((PendingAuthorizationRequest) activity).authorizeRequestPostExecution();
+        }
+    }
+
+    private void notifyAuthorizationFailed() {
+        if (resultListener != null) {
+            resultListener.onAuthorizationFailed();
+        } else {
+            ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution();
+        }
     }
 
     @Override
@@ -45,12 +77,12 @@
             // Even when processing may continue, a request-timeout status is shown as a
             // request-not-found alert instead of being treated as success.
             if (response.getStatusCode() == Constants.STATUS_CODE_REQUEST_TIMEOUT) {
-                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_ARS_LIST_ALERT_REQUEST_NOT_FOUND), (dialog, which) -> ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution());
+                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_ARS_LIST_ALERT_REQUEST_NOT_FOUND), (dialog, which) -> notifyAuthorizationFailed());
             } else {
                 // The success callback is skipped when the activity is gone or closing, so a late
                 // response does nothing.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    ((PendingAuthorizationRequest) activity).authorizeRequestPostExecution();
+                    notifyAuthorizationSucceeded();
                 }
             }
         } else {
@@ -59,11 +91,11 @@
             // neither alert appears on a finishing or destroyed activity.
             if (response != null && response.getErrorDescription() != null && !response.getErrorDescription().isEmpty()) {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Alerts.showErrorAlert(activity, response.getErrorDescription(), (dialog, which) -> ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution());
+                    Alerts.showErrorAlert(activity, response.getErrorDescription(), (dialog, which) -> notifyAuthorizationFailed());
                 }
             } else {
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), (dialog, which) -> ((PendingAuthorizationRequest) activity).errorAuthorisePostExecution());
+                    Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), (dialog, which) -> notifyAuthorizationFailed());
                 }
             }
         }
